A bill holds its moment as a timestamp and again as separate year, month, week and day values, and nothing ties the two together. Whoever creates a bill or moves it to another day has to fill in every value by hand. If one is forgotten, the bill is grouped under one day while its timestamp says another. It should be possible to give a bill its date as a single thing, both when creating it and later, with all five values following. Existing ways of creating and changing bills must keep working as they do.

The bill keeps its date twice. There is timestamp, in milliseconds since the epoch, and there are year, month, week and day, which exist for grouping. The header comment says openly that the split fields are set by the caller and not derived from timestamp, and that the two must be kept in step. The class states that rule but offers no help in following it.

The clearest sign is setTimestamp. It assigns the one field and returns, so after that call the split fields still describe the old moment. Nothing fails at that point. The object simply carries two dates, and which one a reader gets depends on which field it asks for.

That matters because both halves are really read. BillRequestItem formats the timestamp as the date text it sends, while ObjectBoxHelper orders bills by getDayOfYear and takes getWeek as a grouping key. A bill whose halves disagree would therefore be sent with one date and sorted or grouped under another.

Take a bill dated 31 January 2024 at noon in a UTC+8 zone, so timestamp is 1706673600000, year 2024, month 1, week 5 and day 31. Someone moves it to noon the next day and calls setTimestamp with 1706760000000. With the present lines the timestamp now means 1 February, but month is still 1 and day is still 31. Getting it right takes further calls, one for each split value that changed, plus the knowledge that Calendar counts months from 0 while this class counts from 1. With the new setDate and a calendar at that noon, timestamp becomes 1706760000000, month becomes 2, day becomes 1, and year and week are written again as 2024 and 5.

The simplest alternative is to let setTimestamp derive the split fields itself. I don't want that. It is an existing setter, and a caller that sets the split values first and the timestamp afterwards would suddenly have its own values overwritten. It also takes a bare long, which says nothing about the time zone or the week rules, so the method would have to choose them silently. I leave its behaviour alone and document that it moves only the timestamp.

Another option is to drop the stored split fields and compute them on demand. They are persisted columns of an entity, though, and removing them would change the stored format for data already on devices. Saved rows may also hold week numbers the caller chose on purpose. An additional way to write the same fields gets the benefit without touching what is stored, so no new field is needed either.

I pass a Calendar rather than a long because the calendar brings everything the split needs: the moment, the zone that decides which day it is, and the first day of the week and minimal days that decide the week number. The same instant can be 31 January in one zone and 1 February in another, so the caller should be the one to decide. With a Calendar, timestamp and the four split values come from one object and cannot contradict each other under its zone. Only standard library calls are involved, and reading from the calendar does not move it to another moment.

The month needs the usual correction: Calendar.MONTH is 0 for January, and the field is documented as 1 to 12, so I add 1. For week I use Calendar.WEEK_OF_YEAR. The current comment says only that week holds whatever the caller set, so the convention is not fixed here; a week of the year is probably what TallyActivity passes today, but that has to be checked before any caller moves over. The field comment will say which number setDate writes and that a value given any other way stays the caller's.

The turn of the year deserves a thought. For 30 December 2024, a calendar with either Sunday-based or ISO week rules gives year 2024, month 12 and day 30, but week 1, since that week already belongs to the next year's count. I keep this as Calendar reports it. Forcing the week to 53, or moving the year to 2025, would make the bill disagree with bills whose fields were read straight from a Calendar. A sentence in the method's comment should keep the next reader from taking it for a bug.

Creation has the same gap as a later change, so a second constructor takes the Calendar in the place of the timestamp and the split values, and calls setDate rather than repeating the mapping. Its parameter list is shorter and has a Calendar where a long would stand, so it cannot be confused with the existing constructor, and the call in TallyActivity still resolves as it does now. The no-argument constructor also remains for ObjectBox.

setDate deliberately leaves updateTimestamp and the sync flag untouched. Moving a bill is a modification, but the class has separate setters for both, and whether a given change should be marked as unsynced is the caller's decision. Doing it here would be a hidden side effect of what reads as a plain setter, so the comment mentions it. A null calendar fails at once on the first read, before any field is assigned, which seems right for a required argument.

A test should build a bill from a calendar with a fixed zone and fixed week rules and check timestamp, year, month, week and day. It should then move that bill from 31 January to 1 February and check all five again, along with an unchanged id and updateTimestamp. The 30 December 2024 case should pin down week 1 with year 2024. One more check should confirm that setTimestamp alone still leaves the split fields where they were, because existing callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Stores one bill in ObjectBox: its amount as text, category, remark, time stamps, sync and delete
- * flags, and the date split into year, month, week and day fields for grouping. The split fields
- * are set by the caller next to timestamp and are not derived from it, so the two must be kept in
- * step. updateData copies another bill's fields into this object so that it keeps its id.
+ * flags, and the date split into year, month, week and day fields for grouping. setDate and the
+ * constructor that takes a Calendar fill timestamp and the split fields together from one date.
+ * The single setters and the longer constructor take them as separate values, so a caller using
+ * those must keep the two in step. updateData copies another bill's fields into this object so
+ * that it keeps its id.
  * getDayOfYear turns year, month and day into a day index through DateUtils.
  */
 package com.obraren.jdd.entity.objectbox;
@@ -11,6 +13,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Calendar;
 
 /**
  * One recorded bill. billId is the server's id (empty until synced); month is 1-12, day the day
@@ -38,6 +42,8 @@
     /**
      * Milliseconds since the epoch. BillRequestItem formats this value as the bill's date text and
      * sends updateTimestamp as its own field.
+     * year, month, week and day below describe the same moment; setDate writes all five at once,
+     * setTimestamp only this one.
      */
     long timestamp;
     long updateTimestamp;
@@ -48,8 +54,10 @@
     boolean isDeleted;
     int year;
     /**
-     * month (1-12) and day (the day of the month) feed getDayOfYear. week is never derived here
-     * and holds whatever the caller set.
+     * month (1-12) and day (the day of the month) feed getDayOfYear. After setDate, week is the
+     * week of the year, counted by the week rules of the calendar that was passed. Given through
+     * setWeek or the longer constructor, it is never derived here and holds whatever the caller
+     * set.
      */
     int month;
     int week;
@@ -83,6 +91,22 @@
         this.month = month;
         this.week = week;
         this.day = day;
+    }
+
+    /**
+     * Creates a bill dated by one calendar: timestamp, year, month, week and day are all read from
+     * date, so they agree from the start. The fields not passed keep the same defaults as with the
+     * longer constructor.
+     */
+    public BillDetail(long id, int categoryType, String money, String remark, Calendar date,
+                      long updateTimestamp, boolean isSyncToServer) {
+        this.id = id;
+        this.categoryType = categoryType;
+        this.money = money;
+        this.remark = remark;
+        this.updateTimestamp = updateTimestamp;
+        this.isSyncToServer = isSyncToServer;
+        setDate(date);
     }
 
     /**
@@ -174,6 +198,27 @@
         return timestamp;
     }
 
+    /**
+     * Moves the bill to the given date: timestamp and the split year, month, week and day fields
+     * are all taken from it. The calendar's time zone decides which day the moment falls on, and
+     * its first day of the week and minimal days decide the week number.
+     * In the last days of December week can already be 1 while year is still the old year; this is
+     * how Calendar counts and is kept as it is.
+     * updateTimestamp and the sync flag are left for the caller to set.
+     */
+    public void setDate(Calendar date) {
+        timestamp = date.getTimeInMillis();
+        year = date.get(Calendar.YEAR);
+        // Calendar counts months from 0, this class from 1.
+        month = date.get(Calendar.MONTH) + 1;
+        week = date.get(Calendar.WEEK_OF_YEAR);
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the timestamp alone and leaves year, month, week and day as they are. Use setDate to
+     * move the bill to another date as a whole.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
